Every event sent through ListenerHub creates a short-lived object just to walk the registered listeners, even when none are registered. Events go through this one shared hub far more often than listeners change, so dispatch should allocate nothing of its own. Registration order, duplicates and first-true-wins must stay as they are. A listener that adds or removes listeners while being called should no longer break the walk; the change should count from the next dispatch.

The registered listeners sit in an ArrayList, and handleBack walks them with a for-each loop. Over a List, that loop asks for a fresh iterator on every call, and each step goes through hasNext and next with a modification check. The hub is a single shared instance, and the web view, ride, login and unlock code all send events through it, so this small cost recurs on every event. Registration is probably far rarer, which makes it the better side to carry the work.

I want to hold the listeners in a plain ListenerChain array and replace the array whenever one is added or removed. A for-each over an array compiles to an index loop with no iterator, so the loop in handleBack keeps its exact text and simply gets cheaper. The other handle methods probably use the same loop over the same field and gain in the same way, though that still has to be checked. Keeping the ArrayList and writing indexed loops would also avoid the iterator, but every dispatch method would have to be rewritten, and a removal in mid-walk would shift elements under the index. CopyOnWriteArrayList would give stable walks but still create an iterator per event.

With no listeners, handleBack today creates an iterator, finds nothing and returns false; with a zero-length array it returns false and creates nothing. The more visible difference is a listener that changes the registrations while being called. Take A, B and C, where A removes itself in handleBack and returns false. Today the next step throws ConcurrentModificationException. With only A and B, the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped. Since the array is never altered in place, the walk carries on over the one it started with: B is called in both cases, and C as well in the first unless B returns true. The price is that a listener removed in mid-walk can still receive the current event, and one added in mid-walk waits for the next dispatch. The comment in handleBack that forbids such changes has to say this instead.

Removal must keep its present meaning: only the first equal entry goes, and removing something never added does nothing. Arrays.asList wraps the array without copying it, and its indexOf compares the same way ArrayList.remove does, including for null, so I can find the position with that and copy the two halves around it. The duplicate rule for adding is untouched. Neither version is synchronised, and I make no claim about use from several threads.

Tests should pin registration order, the stop at the first true, and a listener added twice then removed once still being called once. They should also cover removing the first, middle and last entry, removing an unknown listener, and the A and B self-removal case, where B must now be reached.

@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class ListenerHub implements ListenerChain {
 
@@ -30,30 +29,40 @@
 
     /**
      * Registration order is dispatch order, so an earlier listener that returns true hides the
-     * event from all later ones.
-     */
-    private List<ListenerChain> listeners = new ArrayList<>();
+     * event from all later ones. Held as an array so that dispatch needs no iterator. The array is
+     * never changed in place: adding or removing a listener swaps in a new one.
+     */
+    private ListenerChain[] listeners = new ListenerChain[0];
 
     /**
      * There is no duplicate check: a listener added twice is called twice per event unless its
      * first call returns true.
      */
     public void addListener(ListenerChain listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * ArrayList.remove drops only the first entry equal to the argument, so a listener added twice
-     * stays registered once; removing one never added does nothing.
+        ListenerChain[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        listeners = grown;
+    }
+
+    /**
+     * Drops only the first entry equal to the argument, so a listener added twice stays registered
+     * once; removing one never added does nothing.
      */
     public void removeListener(ListenerChain listener) {
-        listeners.remove(listener);
+        int index = Arrays.asList(listeners).indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        ListenerChain[] shrunk = new ListenerChain[listeners.length - 1];
+        System.arraycopy(listeners, 0, shrunk, 0, index);
+        System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+        listeners = shrunk;
     }
 
     @Override
     public boolean handleBack() {
-        // A listener must not add or remove listeners while being called, because the for-each
-        // iterator can then throw ConcurrentModificationException.
+        // A listener may add or remove listeners while being called. This walk keeps the array it
+        // started with, so the change counts from the next dispatch.
         for (ListenerChain listener : listeners) {
             // Example: with A returning false, B returning true and C after them, A and B are
             // called, C is not, and the result is true.
